Every time the adapter for GlobalTaskResponse is created, it rebuilds its key lookup table and the two generic list types it asks Moshi for, although none of them depends on the Moshi instance passed in. Its toString also assembles the same fixed text on every call. That is wasted allocation wherever several Moshi instances exist in one process. Work whose result never varies should happen at most once per process, and creating an adapter should cost only the lookups that need its Moshi. Parsed and written JSON, error messages and the toString text must stay exactly as they are.

The adapter holds two kinds of state, and it treats them alike. The three JsonAdapter fields come from the moshi constructor argument, so they belong to the instance. The options table and the two parameterized list types do not: they are built only from string literals and class references, yet they are created again by the initialisers of every instance.

The options field is the most expensive of these constants. JsonReader.Options.of does not just store three strings. It encodes each name in the quoted form that appears in JSON, and it prepares a structure that lets the reader match raw input bytes without first decoding a String. That preparation pays off when it is done once and used for many reads. Repeating it for each adapter gives part of the benefit away, because the inputs are always "task", "taskLists" and "projects".

The list types have the same problem on a smaller scale. Each instance calls Types.newParameterizedType twice, once for List of TaskIncludedTaskListResponse and once for List of ProjectAndCompanyIncludedResponse. Both results are only descriptions that are handed to moshi.adapter as lookup arguments. Nothing in them refers to the Moshi instance, so a second adapter can use the same descriptions as the first.

The toString method is the third case. It allocates a StringBuilder with capacity 40, appends three constant pieces and copies the result into a new String. The comment above it even derives the exact length as 21 plus 18 plus 1. A text whose length can be worked out by hand in advance is a constant, and it can simply be written as one literal.

I want to be honest about the size of the gain. Moshi caches the adapters it resolves, so one long-lived Moshi instance probably creates this adapter only once, and the saving there is close to nothing. The saving grows with the number of Moshi instances, for example when separate clients or tests each build their own. The parse loop already does little per key beyond selectName and the delegate call, so I see no reason to restructure it. The repeated constant work is what can be removed without any risk to results.

The natural home for the shared values is a private companion object. OPTIONS, TASK_LISTS_TYPE and PROJECTS_TYPE are initialised when the adapter class is first initialised, which happens before any constructor body runs, so the field initialisers can rely on them. Because the properties are private, Kotlin lets the enclosing class read the backing static fields directly, and the loop does not pay for an extra getter call. I use upper-case names because these are now immutable values shared by all instances, and that is the usual Kotlin convention for them.

I considered making the three JsonAdapter fields lazy instead. That would shorten construction too, but it would only postpone the work, since reading a complete response needs all three delegates. It would also move the failure for an unresolvable type from construction to the first read, which a caller could notice. Sharing the delegates themselves between instances would be plainly wrong, because two Moshi instances can have different adapters registered for the same class. Another option is to read the arrays by hand with element adapters and drop the list types completely, but that would bypass any List adapter registered on the Moshi instance and duplicate what the library already does.

Take two adapters created from two different Moshi instances. Under the present lines, this produces two Options tables and four parameterized types, two per adapter. Under the new lines, the same two constructions share one Options table and two parameterized types. Each adapter still makes its own three moshi.adapter calls, and the two list calls keep the same empty annotation set and the same field names, "taskLists" and "projects".

For reading, consider an object whose keys arrive as "projects", "task", "taskLists". Today selectName returns 2, then 0, then 1, because those are the positions in the list passed to Options.of. The shared table lists the names in the same order, so the same three indexes come back and each when branch receives the value meant for it. A key such as "tags" matches none of the names and still yields -1. For toString, both versions return GeneratedJsonAdapter(GlobalTaskResponse), which is 40 characters long. The only difference is that the new version returns the same constant String each time.

Sharing across instances also means sharing across threads, so the values must be safe for that. Options offers no way to modify it after creation, and a reader only consults it. The parameterized types are likewise descriptions that lookups only inspect. Class initialisation publishes all three safely on the JVM, so no lock or lazy delegate is needed. The price is that these few small objects stay reachable for as long as the class is loaded, which is acceptable for three names and two type descriptions.

The warning about name order has to move together with the table, because the danger it describes does not go away. The table now sits further from the when expression in fromJson, so I name that method in the comment to keep the connection easy to follow. The remark about capacity 40 loses its subject once there is no builder, so it goes. The type constants need an import of java.lang.reflect.Type, which is all that moshi.adapter requires of its first argument.

A test should pin down behaviour rather than count allocations. It should read one document with the keys out of order and an unknown key in between, and check that each field gets its own value. It should do this with adapters from two separate Moshi instances, ideally with a different custom adapter registered on each, to show that only the constants are shared. An exact comparison of the toString result covers the remaining piece.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.zalvalin.projects.data.project.api.response.included.ProjectAndCompanyIncludedResponse
 import com.zalvalin.projects.data.task.api.response.included.TaskIncludedTaskListResponse
+import java.lang.reflect.Type
 
 /**
  * [JsonAdapter] for generating JSON serializers and deserializers of the [GlobalTaskResponse] class for [Moshi].
@@ -16,43 +17,18 @@
  */
 internal class GlobalTaskResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GlobalTaskResponse>() {
 
-    /**
-     * The position of each name sets the index selectName returns: task is 0, taskLists is 1,
-     * projects is 2. Reordering this list without changing the when branches would read values
-     * into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "task",
-        "taskLists",
-        "projects"
-    )
-
     // Serializer and de-serializer instances for the TaskResponse task data class
     private val taskResponseAdapter: JsonAdapter<TaskResponse> =
         moshi.adapter(TaskResponse::class.java, setOf(), "task")
 
     // Serializer and de-serializer instances for the TaskIncludedTaskListResponse data class
     private val listOfTaskIncludedTaskListResponseAdapter: JsonAdapter<List<TaskIncludedTaskListResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                TaskIncludedTaskListResponse::class.java
-            ),
-            setOf(),
-            "taskLists"
-        )
+        moshi.adapter(TASK_LISTS_TYPE, setOf(), "taskLists")
 
     // Serializer and de-serializer instances for the ProjectAndCompanyIncludedResponse data class
     private val listOfProjectAndCompanyIncludedResponseAdapter:
             JsonAdapter<List<ProjectAndCompanyIncludedResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                ProjectAndCompanyIncludedResponse::class.java
-            ),
-            setOf(),
-            "projects"
-        )
+        moshi.adapter(PROJECTS_TYPE, setOf(), "projects")
 
     /**
      * JSON reads one [GlobalTaskResponse] object.
@@ -67,7 +43,7 @@
         reader.beginObject()
         // Loop that will consume one JSON object representing the GlobalTaskResponse class
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (reader.selectName(OPTIONS)) {
                 // Reads in the task JSON object property
                 0 -> {
                     // A key that is present but holds JSON null is rejected here with
@@ -143,11 +119,36 @@
      * @return Simple string describing the serializable/deserializable JSON adapter object.
      */
     override fun toString(): String {
-        // Capacity 40 is the exact result length: 21 for "GeneratedJsonAdapter(", 18 for
-        // "GlobalTaskResponse" and 1 for ")".
-        return StringBuilder(40).append("GeneratedJsonAdapter(")
-            .append("GlobalTaskResponse")
-            .append(')')
-            .toString()
+        return "GeneratedJsonAdapter(GlobalTaskResponse)"
+    }
+
+    /**
+     * Immutable values that do not depend on the [Moshi] instance. They are built once and shared by
+     * every adapter instance. Anything resolved through [Moshi] must stay an instance property.
+     */
+    private companion object {
+
+        /**
+         * The position of each name sets the index selectName returns: task is 0, taskLists is 1,
+         * projects is 2. Reordering this list without changing the when branches in [fromJson] would
+         * read values into the wrong fields.
+         */
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
+            "task",
+            "taskLists",
+            "projects"
+        )
+
+        // Type of the taskLists JSON object property
+        private val TASK_LISTS_TYPE: Type = Types.newParameterizedType(
+            List::class.java,
+            TaskIncludedTaskListResponse::class.java
+        )
+
+        // Type of the projects JSON object property
+        private val PROJECTS_TYPE: Type = Types.newParameterizedType(
+            List::class.java,
+            ProjectAndCompanyIncludedResponse::class.java
+        )
     }
 }
